On the voice alarm screen, an alarm whose link settings could not be loaded can still be ticked, yet nothing is sent and nothing is said. The user believes the sound is on. The tick should not stay, and the user should be told it failed.

The click callback looks the alarm up in mLinkConfigMap by its DetectLinkType and returns at once when there is no entry. The comment on the map says when that happens: the alarm's fetch failed, and ticking it does nothing. The quiet return is the problem. The adapter has probably flipped the alarm's check before it calls back, so the row looks enabled while the device has been told nothing.

I want the callback to undo the tick in that case. Sending a freshly built PersonLinkBean.DataBean instead is tempting, but its other settings would be unknown and could overwrite what the device holds. Fetching the link again from here would mean waiting for a reply and then resuming the toggle, which is much more than this gap needs. Clearing the check, redrawing the list and showing a message is honest and small. invalidateViews on mListView is enough for the redraw, provided the adapter binds each row from isCheck, which still has to be checked.

Take an alarm of type 5 with no entry in the map, ticked by the user. Under the present lines link is null and the callback returns with isCheck still true. Under the new lines isCheck goes back to false, the rows are rebound, and a toast shows the alarm's name followed by the http_error_code_1001 text. If type 5 does have an entry, neither the old nor the new branch is entered and the toggle goes on as before.

The rebind might itself fire the callback if the adapter listens for check changes, so I act only while the alarm is checked; a second call with false returns quietly and cannot repeat the toast. A null alarm keeps returning without effect, now through its own guard. The map's comment has to follow, since a tick no longer does nothing. A test should pin down the missing entry with the check on and off, and that neither case sends a link.

@@ -78,7 +78,8 @@
     int mCurAudioNo = 1;
     /**
      * Link settings keyed by DetectLinkType, filled from 65926 replies using arg2 as the key. An
-     * alarm whose fetch failed has no entry here, so ticking it does nothing.
+     * alarm whose fetch failed has no entry here, so ticking it sends nothing: the tick is taken
+     * back and a message is shown.
      */
     ConcurrentHashMap<Integer, PersonLinkBean.DataBean> mLinkConfigMap = new ConcurrentHashMap<>();
 
@@ -128,8 +129,19 @@
         adapter.buttonSetOnclick(new VoiceAlarmAdapter.ButtonInterface() {
             @Override
             public void onclick(int position, VoiceAlarmLinkBean.AlarmLinkBean alarm, int enable) {
-                PersonLinkBean.DataBean link = alarm == null ? null : mLinkConfigMap.get(alarm.getDetectLinkType());
+                if (alarm == null) {
+                    return;
+                }
+                PersonLinkBean.DataBean link = mLinkConfigMap.get(alarm.getDetectLinkType());
                 if (link == null) {
+                    // Without the link settings there is nothing to send, so the row must not stay
+                    // checked. The isCheck test keeps a callback fired by the redraw from
+                    // repeating the message.
+                    if (alarm.isCheck()) {
+                        alarm.setCheck(false);
+                        mListView.invalidateViews();
+                        toast(alarm.getAlarm() + getString(R.string.http_error_code_1001));
+                    }
                     return;
                 }
                 // The link in the map is changed in place, so the next toggle of this alarm starts
